A theme can be attempted in several sessions, but a session result offers no way to tell which of two attempts went better. Code that reduces results to one per theme by simple overwriting keeps whichever attempt comes last, so a later failure can hide an earlier pass. We want to pick the best attempt for each theme from a set of results, by one shared rule. Existing behaviour should stay as it is.

The class holds what one session produced, and after the constructor it goes straight to equals. It can say whether two results are the same, but not which one is better. ContentManager walks over results and puts each passed flag into passedByTheme under the themeId, so if a theme occurs twice the later element wins. Whether its list ever holds two attempts at one theme depends on the query behind it, which still has to be checked. Any code that does receive several attempts needs a ranking, and each caller would have to invent its own.

I want the ranking on the result itself, because it rests only on its own fields. A pass beats a fail, then the lower mistakeCount wins, then the lower timeSpent. The passed flag has to come first: a failed attempt may have few mistakes simply because it was broken off early, and it must not outrank a real pass. I leave the dates out, since being more recent does not make an attempt better. On top of that comparison I add a static helper that reduces any Iterable of results to one per theme. Implementing Comparable is the obvious alternative, but its ordering would treat results from different sessions as equal while equals tells them apart, and that inconsistency is a trap in sorted collections. A plain question with a boolean answer avoids it.

Take theme 7 with a first attempt that passed with 1 mistake in 300 units of time, then a second that failed with 4 mistakes in 200. Overwriting by theme, as the put on passedByTheme does, leaves false for theme 7. With the new helper the first attempt stays, because the second has a different passed flag and its own is false. If both had passed with 1 mistake, the flags and counts would tie, and the second would replace the first because 200 is less than 300.

Ties need a firm answer. The last comparison is strict, so two attempts equal on all three values do not beat each other, and the helper keeps the one it met first. I use a LinkedHashMap so that themes come out in the order of their first appearance, even when a later attempt replaces the stored one. An empty input gives an empty map. The key is themeId alone, as in ContentManager; if one theme can belong to several categories, a caller who cares should pass in one category at a time. The comparison does not check that both results share a theme, while the helper only ever compares results that do.

Nothing that callers use today changes: the constructor and the fields keep their form, and ContentManager can move to the helper separately if that suits it. Tests should pin each level of the ranking, including a failed attempt with fewer mistakes losing to a pass, the full tie in both directions, and the order of themes in the returned map.

@@ -9,6 +9,9 @@
 import builder.BuilderUtils;
 
 import hashing.HashUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import text.Strings;
 
@@ -39,6 +42,35 @@
         this.timeSpent = timeSpent;
     }
 
+    /**
+     * Tells whether this attempt went better than the other one: a pass beats a fail, then fewer
+     * mistakes win, then less time spent. Attempts equal in all three do not beat each other.
+     */
+    public final boolean isBetterThan(DbThemeSessionResult other) {
+        if (this.passed != other.passed) {
+            return this.passed;
+        }
+        if (this.mistakeCount != other.mistakeCount) {
+            return this.mistakeCount < other.mistakeCount;
+        }
+        return this.timeSpent < other.timeSpent;
+    }
+
+    /**
+     * Picks the best attempt for each theme, keyed by themeId in order of first appearance.
+     * Among equally good attempts the first one met is kept.
+     */
+    public static Map<Integer, DbThemeSessionResult> bestByTheme(Iterable<DbThemeSessionResult> results) {
+        Map<Integer, DbThemeSessionResult> best = new LinkedHashMap<>();
+        for (DbThemeSessionResult result : results) {
+            DbThemeSessionResult current = best.get(result.themeId);
+            if (current == null || result.isBetterThan(current)) {
+                best.put(result.themeId, result);
+            }
+        }
+        return best;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
